In the message centre list, tapping the referee row or a message always starts a fixed screen straight from the row, and the hosting screen never learns of it. The host therefore cannot open that screen in a way that tells it when the user returns, for example to refresh the unread count, nor show something else for a particular message. Let a host optionally be told about both kinds of tap and decide, for each one, whether it takes over or the usual screen opens. Hosts that do not opt in must see no difference.

Both tap handlers in this adapter end the same way: they fill an `Intent` and call `context.startActivity(intent)` themselves. The head row always targets `RefereeMessagesActivity`, and a message row always targets `SystemMsgDetailActivity` with the tapped `MessageInfo` under the "messageInfo" extra. Nothing outside the holder is consulted or informed, so the screen that owns the list has no part in what a tap does.

That matters most for the head row, because it is about unread referee messages. After the user has read some of them and come back, the count is likely to be out of date. A host that wants to react would naturally launch the screen with `startActivityForResult`, but that is an `Activity` method, and the handler only has a `Context` and calls plain `startActivity`. The same limit applies to a message that a host would rather show in a dialog or mark as read before it opens.

I want an optional callback that is asked before the default navigation. One interface with two methods fits better than two separate interfaces, since the adapter has exactly two tappable things and a host that cares about one probably cares about the other. `onRefereeMessagesClick` takes no argument because the head tap carries no row data. `onMessageClick` receives the `MessageInfo` itself, so the host does not have to translate a position inside the inner list back into a message.

Each method returns a boolean: true means the host has dealt with the tap, false means the usual screen should still open. I prefer that to a void callback that replaces navigation altogether, because a host interested only in the referee row would then have to rebuild the detail intent, including the "messageInfo" extra, just to keep messages working. It is also the convention Android uses for `onLongClick`, so it reads naturally. A host that merely wants to observe can do its work and return false.

Another option is to cast `context` to `Activity` inside the handlers and call `startActivityForResult` there. That would tie the adapter to one kind of context, force it to invent request codes, and still give no way to treat one message differently. Passing the callback through the constructor is possible too, but `MessageActivity` creates the adapter with just itself and the list, and that call has to go on working. A setter leaves the two-argument constructor alone and makes the feature plainly optional.

The holders are inner classes of the adapter, so their handlers can read the adapter's `messageClickListener` field directly at the moment of the tap. This is better than handing the listener to each holder's constructor, because holders are created once and reused. With a copy, a host calling the setter after rows already exist would find those rows ignoring it. Reading the field late also means that passing null later restores the default for every row, with no need to notify the adapter.

Take a tap on the third message, so `i` is 2. Today the handler sets the class to `SystemMsgDetailActivity`, puts `datas.get(2)` into the extra and starts it, whatever the host would like. With the new lines, `datas.get(2)` is fetched first and offered to the listener. If there is no listener, or it returns false, the same class, the same extra and the same `startActivity` call follow. If it returns true, the handler returns before touching the intent. A head tap behaves likewise: with no listener it opens `RefereeMessagesActivity`, and with one that returns true no `Intent` is even created.

The order in the message handler is deliberate. The holder reuses one `Intent` for all its taps, so I ask the listener before `setClass` and `putExtra`; a tap the host has handled then leaves no trace in the shared object. An exception thrown by the host's callback simply propagates, which is right for an ordinary UI callback, and I do not want to hide it.

Some comments stop being true once this exists. The head holder explains that it needs no per-row data because it always opens the same activity, which now holds only for the default; the real reason is that neither the callback nor the default depends on the row. The note on the reused `Intent` says it serves every tap, which should become every tap that opens the detail screen. The description at the top of the file should also mention that a listener can take over.

Tests should pin down the default first: with no listener, a head tap and a message tap each start the expected activity, the latter carrying the tapped message. Then, for a listener returning true, nothing is started and `onMessageClick` receives the very instance at the tapped index; for one returning false, the callback runs and the usual activity still starts. One more case should set the listener after the rows are bound, then clear it with null, to prove the field is read at tap time.

@@ -3,7 +3,8 @@
  * selects a head row, a body row or an empty placeholder. The head row displays an unread
  * referee-message count and opens RefereeMessagesActivity when tapped. The body row hosts a
  * ListView driven by a MessageListAdapter, and tapping a message opens SystemMsgDetailActivity
- * with that message as an extra. Each entity's payload must match its type, a String for Head and
+ * with that message as an extra. An OnMessageClickListener, when set, is asked first and can take
+ * over either tap. Each entity's payload must match its type, a String for Head and
  * a List of MessageInfo for Body, because binding casts it directly.
  */
 package com.wellanex.howard.adapter;
@@ -38,11 +39,42 @@
      */
     private HeadViewHolder headViewHolder;
     private BodyViewholder bodyViewholder;
+    /**
+     * Optional; the holders read it at the moment of each tap, so it may be set or cleared at any
+     * time without rebinding the rows.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Lets the hosting screen react to taps before the default screen is opened. Each method
+     * returns true if the host has handled the tap, or false to let the default screen open.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when the head row is tapped; the default opens RefereeMessagesActivity.
+         */
+        boolean onRefereeMessagesClick();
+
+        /**
+         * Called when a message in the body row is tapped; the default opens
+         * SystemMsgDetailActivity with that message.
+         */
+        boolean onMessageClick(MessageInfo messageInfo);
+    }
 
     public MessageMainAdapter(Context context, List<TempletEntity> templetList){
         this.context = context;
         this.templetList = templetList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its default screen; null restores the
+     * default behaviour for every row.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener){
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -117,8 +149,8 @@
         private TextView referee_msg_tv;
 
         /**
-         * The click listener is attached once at creation and needs no per-row data, because it
-         * always opens the same activity.
+         * The click listener is attached once at creation and needs no per-row data, because
+         * neither the OnMessageClickListener callback nor the default activity depends on the row.
          */
         public HeadViewHolder(final Context context, View itemView) {
             super(itemView);
@@ -126,6 +158,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (messageClickListener != null
+                            && messageClickListener.onRefereeMessagesClick()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, RefereeMessagesActivity.class);
                     context.startActivity(intent);
@@ -149,8 +185,8 @@
          */
         private List<MessageInfo> datas = new ArrayList<MessageInfo>();
         /**
-         * One Intent is reused for every tap; setClass and putExtra overwrite the previous target
-         * and "messageInfo" extra each time.
+         * One Intent is reused for every tap that opens the detail screen; setClass and putExtra
+         * overwrite the previous target and "messageInfo" extra each time.
          */
         private Intent intent = new Intent();
         public BodyViewholder(final Context context,View itemView) {
@@ -162,9 +198,14 @@
             msg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    MessageInfo messageInfo = datas.get(i);
+                    if (messageClickListener != null
+                            && messageClickListener.onMessageClick(messageInfo)) {
+                        return;
+                    }
                     //点击详情
                     intent.setClass(context, SystemMsgDetailActivity.class);
-                    intent.putExtra("messageInfo", datas.get(i));
+                    intent.putExtra("messageInfo", messageInfo);
                     context.startActivity(intent);
                 }
             });
